The German text behind FDA_TEXT_CLOSE_MSG ends with "Dabei geben keine in dieser Anzeige eingegebenen Daten verloren." This is not correct German. The sentence is meant to reassure users that closing the messages loses none of their entered data, so it should read correctly.

FDA_TEXT_CLOSE_MSG is the longer explanation attached to the link that closes the message area. Its last sentence tells the user that nothing typed into the page is lost. German expresses this with the separable verb "verloren gehen". The current text uses "geben" instead, which yields "Dabei geben keine … Daten verloren". That reads as ungrammatical, and at best as something about "giving" data. This is the one sentence meant to calm a user who hesitates before clicking, so a broken verb there undermines exactly what it is for.

The cause is a single wrong word inside one string literal. The fix is to replace "geben" with "gehen" and leave the rest of the entry alone. I could rephrase the whole sentence, for example as "Ihre Eingaben bleiben erhalten". I prefer not to, because the key and its place in contents_ suggest a text translated from a shared source. Keeping the structure unchanged means the German stays aligned with the other languages and only the actual mistake changes.

The key, its constant and its position in the table stay exactly as they are, so nothing that looks up FDA_TEXT_CLOSE_MSG by constant or by literal name is affected. The string has no {n} placeholders and no apostrophes. That means it behaves the same whether a caller uses it raw or passes it through MessageFormat. The \u00df escape in "schlie\u00dfen" earlier in the same literal must stay as written so the file remains ASCII-safe. The neighbouring FDA_TITLE_CLOSE_MSG and CLOSE_TEXT entries are correct and need no change.

For example, today ResourceBundle.getBundle(BUNDLENAME, Locale.GERMAN).getString("FDA_TEXT_CLOSE_MSG") ends with "Dabei geben keine in dieser Anzeige eingegebenen Daten verloren." After the fix the same call ends with "Dabei gehen keine in dieser Anzeige eingegebenen Daten verloren.", and the first two sentences are unchanged. A test should load the bundle for the German locale and assert the full value of this key. That pins both the corrected verb and the unchanged opening sentence with its \u00df escape.

@@ -93,7 +93,7 @@
 
 
       {FDA_TITLE_CLOSE_MSG , "Nachricht schlie\u00dfen"},
-      {FDA_TEXT_CLOSE_MSG, "Klicken Sie auf diesen Link, um die angezeigten Nachrichten zu schlie\u00dfen. Die Anzeige wird aktualisiert und der andere Inhalt wird nach oben verschoben. Dabei geben keine in dieser Anzeige eingegebenen Daten verloren."},
+      {FDA_TEXT_CLOSE_MSG, "Klicken Sie auf diesen Link, um die angezeigten Nachrichten zu schlie\u00dfen. Die Anzeige wird aktualisiert und der andere Inhalt wird nach oben verschoben. Dabei gehen keine in dieser Anzeige eingegebenen Daten verloren."},
 
       {CLOSE_TEXT , "Nachricht schlie\u00dfen"},
 
